The recorder gets stuck whenever a recording does not end with a clean stopRecord call.

- **Maximum length reached.** The recorder stops writing on its own, but isRecord stays true. No "onSuccess" callback fires, and getRecordTime keeps answering "0".
- **Stop right after start.** stopRecord throws and leaves the model in a state where later starts and stops throw as well.
- **Failed start.** After prepare or start fails, the next start throws.
- **Second start while recording.** startRecord throws instead of being ignored.

Each of these cases should leave the model ready for the next recording. Reaching the maximum length should finish the recording and notify the page as stopRecord does. A recording that captured nothing usable should be discarded rather than reported.

The model keeps one MediaRecorder for its whole life, so its state must stay right across recordings. doStartRecord calls setAudioSource, setOutputFormat, setAudioEncoder and the rest. Those calls are only legal while the recorder is in its initial state. After a clean stop() that holds, because MediaRecorder returns to initial after stop(). Every other way a recording can end breaks it.

The first case is a second start while recording. startRecord calls doStartRecord whenever the permission is granted, and doStartRecord does not check isRecord. setAudioSource on a recorder that is already recording throws IllegalStateException. That call sits before the try block, so the exception escapes to the page.

The second case is a failed prepare or start. The catch blocks print the stack trace and nothing more, which leaves the recorder in whatever state the failure produced. On many devices start() also fails with a plain RuntimeException rather than IllegalStateException or IOException, and that escapes these catches altogether. Either way, the next doStartRecord begins with setAudioSource on a recorder that is not in its initial state, and that throws.

The third case is stopping too early. MediaRecorder.stop() throws a RuntimeException on purpose when no valid audio was received. That happens when stop follows start almost at once. stopRecord calls stop() before clearing isRecord, so the exception leaves isRecord true. A second stopRecord then calls stop() again on a recorder that is no longer recording. A new startRecord runs into the reconfiguration problem above. The output file also holds nothing playable.

The fourth case is the maximum length. doStartRecord sets setMaxDuration(maxTime * 1000), so with setMaxTime("60") the limit is 60000 ms. When the limit is reached the recorder stops writing, but the state machine still expects stop() from the caller, and this class never listens for that event. So after 60 seconds:
- isRecord is still true.
- isRecord() still answers success.
- getRecordTime answers "0" because of its isRecord check.
- No "<modelId>onSuccess" callback fires until the page happens to call stopRecord.
The page has no way to know the recording has already ended.

I want one rule that covers all four cases: every path out of a recording leaves the recorder resettable and isRecord false. The simplest fix for the start side is to call recorder.reset() at the top of doStartRecord. reset() is valid from every state except released, and this class never releases. One call therefore puts the recorder back in its initial state, whether the last recording stopped cleanly, failed in prepare, failed in start, or failed in stop. That is more robust than guessing the state in each catch.

I also reset in the catch blocks, so the recorder does not sit in an error state between a failed start and the next one. I widen the IllegalStateException catch to RuntimeException so a native "start failed" no longer crashes the page. IllegalStateException is a RuntimeException, so everything caught today is still caught, and isRecord still stays false on failure.

For a second start while recording, I return early from doStartRecord when isRecord is true. I put the check there rather than in startRecord because the permission callback can also call doStartRecord, and a guard in doStartRecord covers both paths. The running recording simply continues. That matches what a page would expect from pressing start twice, and it replaces an exception with a no-op.

For stop, I clear isRecord before calling stop() and wrap stop() in a try that catches RuntimeException. On failure the recorder is reset, the file at path is deleted if it exists, and the method returns without the success callback. The Android documentation names deleting the output file as the expected clean-up for this exception. Reporting success with a path to an empty or broken file would be wrong. After the deletion, getRecordTime finds no file and answers "0", which is the honest value.

Clearing isRecord before stop() has a second purpose. The info listener below calls stopRecord, and I want stop() to run at most once per start even if a page call and the max-duration event come close together.

For the maximum length, I register a MediaRecorder.OnInfoListener in doStartRecord, right before the output file and max duration are set. The listener calls stopRecord when it sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Calling stop() after that event is the documented way to finish such a recording, so reusing stopRecord gives the same effects as a manual stop:
- isRecord is cleared.
- The same "<modelId>onSuccess" callback fires with the same path.
- The failure handling above applies.

I set the listener after reset() in every doStartRecord rather than once in the constructor. That way it is certainly in place for each recording, whatever reset does to registered listeners. I ignore other info codes, because no maximum file size is set here.

The difference a caller notices is timing. Today, a page that calls stopRecord after the limit gets onSuccess at that moment. After the change, onSuccess arrives when the limit is reached, and the later stopRecord does nothing because isRecord is already false. I think that is the wanted behaviour, and the task says so.

Take an example with maxTime 60. Today, after 60 seconds isRecord() still says success and getRecordTime says "0" until the page stops. With the change, onSuccess fires at the limit carrying path. After that, isRecord() returns the "不在录音" failure and getRecordTime reports the file's duration, roughly 60000 ms. Now take startRecord followed at once by stopRecord. Today stop() throws out of stopRecord with isRecord still true, and the next startRecord throws in setAudioSource. With the change, the recorder is reset, the file is deleted and no callback fires. The next startRecord records normally.

Several comments become false and need updating: the class comment, the comment on isRecord, the comment about what happens when prepare or start fails, and the stopRecord doc. What tests should pin down:
- A second startRecord while recording does not throw and keeps isRecord true.
- An immediate stop leaves isRecord false, removes the file and sends no callback.
- A start after a failed start or failed stop succeeds.
- Reaching the max duration clears isRecord and fires exactly one onSuccess with the path.
- A following stopRecord fires nothing more.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to an AMR-NB file and reports on it through ResultUtil result strings.
  * Callers may set the output path and the maximum length first. startRecord then checks or
- * requests the audio permission and hands off to doStartRecord, which configures the shared
- * MediaRecorder and starts it. stopRecord ends the recording and fires a "<modelId>onSuccess"
- * callback carrying the path. The fields path, maxTime and isRecord are shared by every method,
- * and getRecordTime only reads a duration once recording has stopped.
+ * requests the audio permission and hands off to doStartRecord, which resets and configures the
+ * shared MediaRecorder and starts it. stopRecord ends the recording and fires a "<modelId>onSuccess"
+ * callback carrying the path; reaching the maximum length ends it the same way. A stop that finds
+ * no usable audio deletes the file and fires no callback. The fields path, maxTime and isRecord are
+ * shared by every method, and getRecordTime only reads a duration once recording has stopped.
  */
 package com.peldelia.emp.client.baseauth;
 
@@ -48,8 +49,9 @@
     private MediaRecorder recorder = null;
 
     /**
-     * Set only after recorder.start() succeeds and cleared by stopRecord, so stop() is never
-     * called on a recorder that did not start.
+     * Set only after recorder.start() succeeds and cleared by stopRecord, which also runs when the
+     * maximum length is reached. It is cleared before stop() is called, so stop() is never called
+     * on a recorder that did not start and runs at most once per start, even if it fails.
      */
     public boolean isRecord = false;
 
@@ -168,6 +170,15 @@
     }
 
     private void doStartRecord() {
+        // A second start while recording would reconfigure a running recorder and throw, so it is
+        // ignored and the current recording goes on.
+        if (isRecord) {
+            return;
+        }
+        // reset() returns the recorder to its initial state after a clean stop, a failed prepare or
+        // start, or a failed stop, so the setters below are always called in a state that accepts
+        // them.
+        recorder.reset();
         // MediaRecorder needs this order: source, then format, then encoder, all before prepare().
         // Setting them in another order throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
@@ -200,31 +211,59 @@
             outfile.delete();
         }
 
+        // When the maximum length is reached the recorder stops writing on its own but still
+        // expects stop(). Finishing through stopRecord clears isRecord and sends the same callback
+        // as a stop from the page.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord();
+                }
+            }
+        });
         recorder.setOutputFile(path);
         recorder.setMaxDuration(maxTime * 1000);
-        // If prepare or start fails, the stack trace is printed and isRecord stays false, so a
-        // later stopRecord does nothing.
+        // If prepare or start fails, the stack trace is printed, the recorder is reset and isRecord
+        // stays false, so a later stopRecord does nothing and a later start can try again. Some
+        // devices report a failed start as a plain RuntimeException, so that is caught as well.
         try {
             recorder.prepare();
             recorder.start();
             isRecord = true;
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            recorder.reset();
         } catch (IOException e) {
             e.printStackTrace();
+            recorder.reset();
         }
     }
 
     /**
      * Does nothing unless a recording is running. After stopping, it notifies the page through the
-     * callback named by the model id plus "onSuccess", passing the file path as the argument.
+     * callback named by the model id plus "onSuccess", passing the file path as the argument. It
+     * also runs by itself when the maximum length is reached. If stop() fails because no valid
+     * audio was captured, the recorder is reset, the file is deleted and no callback is sent.
      */
     public void stopRecord() {
         if (!isRecord) {
             return;
         }
-        recorder.stop();
         isRecord = false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was received, for example right after start().
+            // The output file is then unusable, so it is removed instead of being reported.
+            e.printStackTrace();
+            recorder.reset();
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
         EventManager.callBack(getContext(), getModelId() + "onSuccess", EventManager.getArgs(path));
     }
 
